There is no way to keep a particular class or package out of component registration. Every `@Component` class found under `cn.com.velnelix.ext` or under any `componentScan` package is instantiated and registered. That includes its controllers, actions and services. A deployment that wants to drop a legacy controller or a whole sub-package must change the scanned packages. I want an optional `componentExclude` context-param: a comma-separated list of class names or packages that are skipped during scanning.

Today `registerComponents` builds one scanner with a single include filter for `Component`. It walks the ext package followed by each `componentScan` entry, and every candidate is loaded with `Class.forName`, instantiated and registered. The only way to omit something is to narrow the scanned packages. That is clumsy when the unwanted class sits inside a package whose siblings are still needed. It is impossible for framework classes, because the ext package is always prepended. The result is that an unwanted controller still takes its `/path` entries in the action map. An unwanted service still contributes its javascript.

I will read a new `componentExclude` init parameter in `contextInitialized`. It goes through the existing `split` helper with `","`, the same separator `componentScan` uses, and the resulting array is passed into `registerComponents`. `split` already turns a null or blank value into an empty array and trims each entry. An absent parameter therefore means no exclusion, and behaviour stays as it is. A servlet context that knows nothing of the parameter returns null for it, so existing startup code keeps working. I considered adding a Spring exclude filter to the scanner. A plain check on `definition.getBeanClassName()` before `Class.forName` is simpler, though. It also means excluded classes are never loaded or instantiated, which matters if the point is to avoid a class with a broken constructor. It keeps the logic in this file's own style as well.

The match rule is equality with the class name, or a prefix of the entry followed by a dot. For `componentExclude` set to "com.demo.legacy, com.demo.web.OldController", the list is "com.demo.legacy" and "com.demo.web.OldController". Under the present lines, `com.demo.legacy.Foo` and `com.demo.web.OldController` are both registered, and OldController's actions land in the action map. Under the new lines, both are skipped. `com.demo.legacyx.Bar` is still registered, because the dot in the prefix test prevents accidental partial-name matches. An empty entry, as in "a,,b", becomes "" after `split`. It matches nothing, since no class name equals "" or starts with ".".

One edge case is worth stating. Excluding `EasyResourceController` probably leaves `getComponent` returning null, so the following `init()` call fails. The existing catch turns that into an `IllegalStateException`. I leave that as is, since the resource controller is required, and the failure surfaces loudly at startup rather than silently. The exclusion check runs before the duplicate-mapping check, so an excluded class stays excluded even when overlapping scan packages find it twice.

A test should start the listener with `componentExclude` naming one controller class. It should assert that neither its class-name key nor its short name appears in the component mappings, and that none of its `@Action` paths appear in the action mappings. A second case should exclude a package and confirm that a class in a similarly prefixed sibling package is still registered.

@@ -71,7 +71,7 @@
 				context.getContextMap().putAll(new PropertyResource().getBundle(baseName));
 			}
 			context.setConfiguration(new EasyConfiguration());
-			registerComponents(context);
+			registerComponents(context, split(servletContext.getInitParameter("componentExclude"), ","));
 			EasyDependencyInjection injection = new EasyDependencyInjection();
 			// Injection starts only after every component has been registered, so a component can
 			// receive any other component, whatever order they were scanned in.
@@ -90,9 +90,23 @@
 	}
 
 	/**
+	 * A class is excluded when an entry equals its fully qualified name, or when the entry is a
+	 * package that contains it: "a.b" excludes "a.b.C" and "a.b.c.D" but not "a.bc.E".
+	 */
+	private boolean isExcluded(String className, String[] excludes) {
+		for (String exclude : excludes) {
+			if (className.equals(exclude) || className.startsWith(exclude + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 扫描cn.com.velnelix.ext与componentScan的包，每个Component（包括Controller、Service）类生成一个实例并注册。
+	 * componentExclude中列出的类或包不注册。
 	 */
-	private void registerComponents(EasyContext context) throws Exception {
+	private void registerComponents(EasyContext context, String[] excludes) throws Exception {
 		ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
 		scanner.addIncludeFilter(new AnnotationTypeFilter(Component.class));
 		// The ext package always comes first, so framework components are registered before the
@@ -104,6 +118,11 @@
 				continue;
 			}
 			for (BeanDefinition definition : scanner.findCandidateComponents(basePackage.trim())) {
+				// Classes named by componentExclude, or lying under an excluded package, are neither
+				// loaded nor registered.
+				if (isExcluded(definition.getBeanClassName(), excludes)) {
+					continue;
+				}
 				Class<?> clazz = Class.forName(definition.getBeanClassName(), true, Thread.currentThread().getContextClassLoader());
 				// A class found again through overlapping packages, such as both "a" and "a.b", is
 				// registered only once, as its first instance.
